A room member entry cannot be brought up to date once it exists. When the server sends a fresh record for someone already in the room, with a new nickname, a changed online state or a new action menu, the only option is to replace the whole entry. The room then cannot tell a rename from a status change, and it cannot say what the member was called before. A menu read that fails part way also leaves a half-filled menu with no Cancel item. Members should absorb fresh records in place and report what changed, and a failed menu read should keep the previous menu.

A ChatRoomPeer keeps three facts about a room member. String slot 0 holds the user id, string slot 1 the nickname, and byte slot 0 is non-zero while the member is online. The class also owns a small action menu in the public `entries` vector. Every one of these facts is written exactly once, either by a constructor or by `loadFromStream`. After that nothing in the class changes a member's nickname or presence. `matchesItem` states plainly that identity is the user id alone and that nicknames play no part. So the design already expects two records to describe the same member while differing in nickname or presence, but it gives no way to merge the newer one into the older.

Without a merge, whoever receives a second record has only two choices. It can drop the old peer and insert the new one, or it can ignore the update. Dropping and inserting loses the old displayed name. The room code logs messages under `peer.getName()`, so a rename notice such as "old name is now new name" needs the name as it stood before the change, and that is gone once the old object is thrown away. It also loses any menu that was read into the old peer, because a stream-built peer starts with `entries` set to the shared empty marker.

My plan is to let a peer take over a newer record for the same user and return a small bit set that says what actually moved. There are three bits: one for the displayed name, one for the online state, and one for the menu. They are public int constants, because the caller has to test them by name. An int bit set suits this better than a boolean. A rename probably means the list needs re-sorting, since `rank` sorts on `getName()`, while a status change only needs the icon redrawn. A caller that gets back a bare "changed" cannot tell which of the two to do.

The nickname setter compares displayed names, not raw slot values. `getName` falls back to the id-derived name when the nickname is empty. If a member with no nickname later gets a nickname equal to that derived name, slot 1 changes but nothing on screen does, so the name bit should stay clear. When the displayed name does move, the setter keeps the old one in a new private field, and a public getter returns it. The getter gives null while the member has never been renamed. I compare the two names with a small null-tolerant helper instead of `StringUtils.equalsOptionalCase`. That helper's third argument is used in `matchesItem` for ids, and I do not want to rely on what it means for case. A plain exact comparison is the right test for "did the text on screen change".

The online setter first compares `isOnline()` with the wanted state and writes only on a real difference. This matters because `loadFromStream` stores whatever byte the stream gives, so a value of 2 is already online. A fresh record that says online must not report a status change in that case. When a write does happen, it stores 1 or 0, and 1 is the value the string constructor uses.

`updateFrom` returns 0 without touching anything when the other record is null, is the same object, or belongs to another user according to `matchesItem`. This keeps a slip in the caller from renaming the wrong member. The menu is handed over only when the fresh record actually read one, which means its `entries` is no longer `EMPTY_LIST`. In that case the vector moves across and the fresh record falls back to the marker, so the two objects never share one mutable vector. If the fresh record has no menu, the existing menu stays, because a presence update says nothing about actions.

Here is an example. A member has id "alice" plus the domain suffix, an empty nickname and an online byte of 0, so it shows the id-derived name with a dimmed icon. A fresh record arrives with nickname "Al" and an online byte of 1. The current code has nothing to call. With the merge, the result is 1 | 2 = 3, the member shows "Al" with the normal icon, and the previous name returns the id-derived name. If the same record arrives a second time, the result is 0 and the previous name is unchanged.

The second weakness is in `readEntries`, and it hurts the menu hand-over directly. The present loop empties the live vector, or swaps the marker for a new vector, before reading anything. If `ArrayUtil.readBytes` throws on the second of two entries, the IOException leaves `entries` holding a single command with no Cancel. That menu is worse than either the old one or an empty one. I will build the new menu in a local vector and assign it to `entries` only after the loop finishes. An empty result still goes back to `EMPTY_LIST`, and a non-empty one still gets `cancelEntry` appended last.

One consequence is that `entries` now refers to a new vector after every successful read, where before a filled vector was cleared and reused. That identity was never stable anyway, because an empty read already swapped in the marker, so I do not expect any holder of the old vector to break. This still has to be checked in the menu code. The comment on `EMPTY_LIST` stays true, because the method still fills only its own vector. The method's doc comment gains a sentence about the failure case.

I considered putting the merge in the room list and keeping ChatRoomPeer a passive record. The nickname fallback, the online byte meaning, the identity rule and the empty-menu marker all live here, though. A merge written elsewhere would have to copy each of those rules, and the private marker cannot be reached from outside at all. Another option was to re-run `loadFromStream` on the existing peer. That would mean reading the stream straight into the live object, and the method only logs failures, so a broken record would leave some fields overwritten and others not.

The stream format does not change. `loadFromStream` still reads the id, the nickname and the online byte in that order, and `readEntries` still reads one count byte followed by label and action pairs. The constructors, `getName`, `rank`, `getIcon` and `matchesItem` behave exactly as before, so the existing room code that builds peers and logs their names keeps working.

Tests should pin down a few cases. Merging a record for a different user id returns 0 and changes nothing. A nickname that only repeats the derived name returns no name bit. A stored online byte of 2 merged with an online record returns no status bit. A fresh record without a menu leaves the old menu in place, and one with a menu moves it and resets the sender to the marker. A stream with a count of 2 that ends inside the second action throws and leaves the earlier menu, Cancel included, exactly as it was.

@@ -22,6 +22,13 @@
   public final byte getKind() { return 1;}
   public Vector entries;
   private static final MenuCommand cancelEntry;
+  /** Displayed name before the last rename, null while there has been none. */
+  private String previousName;
+
+  /** Bits returned by updateFrom. */
+  public static final int CHANGED_NAME = 1;
+  public static final int CHANGED_STATUS = 2;
+  public static final int CHANGED_MENU = 4;
 
   public ChatRoomPeer(InputStream stream)
   { this(stream, RoomMemberList.getInstance()); }
@@ -44,6 +51,16 @@
   { return getByte((byte)0) != 0; }
 
   /**
+   * Any non-zero byte already counts as online, so only a real switch is written. Returns true
+   * when the state changed.
+   */
+  private boolean setOnline(boolean online)
+  { if (isOnline() == online) return false;
+    setByte((byte)0, (byte)(online ? 1 : 0));
+    return true;
+  }
+
+  /**
    * Falls back to the user id, minus the domain suffixes, when there is no nickname.
    */
   public String getName()
@@ -58,21 +75,44 @@
   }
 
   /**
+   * Returns true only when the displayed name changed, and then remembers the name shown before.
+   */
+  private boolean setNickname(String nickname)
+  { String before = getName();
+    setString((byte)1, nickname);
+    if (sameText(before, getName())) return false;
+    previousName = before;
+    return true;
+  }
+
+  /**
+   * The name shown before the last rename, or null when the member has not been renamed.
+   */
+  public String getPreviousName()
+  { return previousName; }
+
+  private static boolean sameText(String a, String b)
+  { return a == null ? b == null : a.equals(b); }
+
+  /**
    * The count is one byte, 0 to 255. At end of stream read gives -1, so no entries are read. Each
    * entry is a label and an action, read in that order. A non-empty menu gets Cancel appended. An
-   * empty one goes back to the shared marker.
+   * empty one goes back to the shared marker. A failure part way through leaves the previous menu
+   * in place.
    */
   public void readEntries(InputStream stream) throws IOException
-  { if (entries == EMPTY_LIST) entries = new Vector();
-    else entries.removeAllElements();
+  { Vector fresh = new Vector();
     int count = stream.read();
     for (int i = 0; i < count; i++)
     { String label = StringUtils.decodeUtf8(ArrayUtil.readBytes(stream));
       String action = StringUtils.decodeUtf8(ArrayUtil.readBytes(stream));
-      entries.addElement(new MenuCommand(0, label, 1, i, action));
+      fresh.addElement(new MenuCommand(0, label, 1, i, action));
      }
-    if (entries.isEmpty()) entries = EMPTY_LIST;
-    else entries.addElement(cancelEntry);
+    if (fresh.isEmpty()) entries = EMPTY_LIST;
+    else
+    { fresh.addElement(cancelEntry);
+      entries = fresh;
+    }
   }
 
   /**
@@ -119,6 +159,24 @@
     return StringUtils.equalsOptionalCase(otherPeer.getString((byte) 0), getString((byte) 0), true);
   }
 
+  /**
+   * Takes over the nickname, the online state and, when the fresh record read one, the menu of a
+   * newer record for the same user. Records for another user are ignored and give 0. Otherwise the
+   * result is a mix of the CHANGED_ bits, so the room can tell a rename from a status change.
+   */
+  public int updateFrom(ChatRoomPeer fresh)
+  { if (fresh == null || fresh == this || !matchesItem(fresh)) return 0;
+    int changes = 0;
+    if (setNickname(fresh.getString((byte)1))) changes |= CHANGED_NAME;
+    if (setOnline(fresh.isOnline())) changes |= CHANGED_STATUS;
+    if (fresh.entries != EMPTY_LIST)
+    { entries = fresh.entries;
+      fresh.entries = EMPTY_LIST;
+      changes |= CHANGED_MENU;
+    }
+    return changes;
+  }
+
   public boolean matchesFilter(ChatFilter filter)
   {return super.matchesFilter(filter, true);}
 
